The list plugin for data change checks repeats itself. The rule that a "done" or "no" record cannot be processed is written out twice, once before the processing dialog opens and once after it closes. The empty-selection warning, the loading of selected records and the save-then-refresh step are each duplicated too. A change to one copy can easily miss the other, so the check before the dialog could disagree with what is then saved. Each of these should exist once in the class, with messages, statuses, saved values and refresh behaviour exactly as today.

The process operation looks at the selected records twice. Before the dialog opens, `getErrors` loads them and adds an error for each one whose `processstatus` is "done" or "no". After the dialog returns, `getBatchProceesResult` loads them again, runs the same switch with the same message, and also fills the "todo" records with the dialog's values. The second look is right, because a record may have changed while the dialog was open. Writing the rule out twice is the weak point.

The two switches differ in one case only. In `getErrors` the "todo" case does nothing, and in `getBatchProceesResult` it calls `updateValues` and keeps the record. The error text, its resource key and the handling of an unknown status are the same. If a further status ever had to be refused, both places would need it, and forgetting one would open a dialog for rows that are then rejected, or refuse rows that could be processed.

The smaller repetitions sit around that rule. The "process" and "cancel" branches both fetch the `billlistap` control, read its selection and show the same notification when it is empty. Three methods map the selected rows to primary keys and load `bdtaxr_datachange_check` records. Two places save a non-empty list and then invoke `REFRESH`. None of these copies differs in behaviour, only in blank lines and indentation.

For the status rule I want one method, `collectPendingRecords`, that returns the records in "todo" and adds an error for each that is already handled. The check before the dialog needs only the errors, so it ignores the returned list. The step after the dialog needs both. Neither caller has to know which statuses are refused, and the two checks cannot drift apart.

I considered keeping `getBatchProceesResult` and calling it for the first check with a null map. That does not work as it stands, since the method skips everything when `returnData` is null and would report no errors at all. Passing a flag to say whether to update would work, but it mixes checking and changing in one method. Finding the pending records first and updating them afterwards is easier to read.

That split also makes the null test inside `getBatchProceesResult` unnecessary. Its caller in the dialog callback has already returned when `returnData` is null or empty, so the guarded block always runs. The new callback keeps that early return and then loops over the pending records, calling `updateValues` for each. The test can go without any input behaving differently.

Take three selected rows with the statuses "todo", "done" and "todo". Today `getErrors` yields one error, and since 1 is less than 3 the dialog opens. When it returns, `getBatchProceesResult` produces two updated records and one error. With the new code the first check still yields one error, and the second yields two pending records and the same error. Both pending records receive the dialog's values and are saved in one call, followed by one refresh.

Now take a single row with status "no". Today `getErrors` adds one error, and 1 is not less than 1, so no dialog opens and the result goes to `showOperationResultMulti`. `collectPendingRecords` gives an empty list and the same single error, so the comparison comes out the same way. If that row was "todo" at first and became "no" while the dialog was open, the callback finds no pending record, saves nothing and reports the error, as it does now.

A status outside "todo", "done" and "no" falls into the default case and yields neither an error nor an update. I keep that case as it is. Such a row still counts towards the selection size, so it can still let the dialog open without being saved later. Whether that is desirable is a separate question, and changing it here would alter results for the user.

Cancellation keeps its own switch. It treats "todo" as the refused status, which is the reverse of processing, and has its own message. Folding both directions into one method would need the message and the accepted statuses as parameters, and that would be harder to follow than two short switches. It can still share the loading and the saving, because those parts are identical.

For the selection, `getSelectedRowsOrWarn` shows the existing warning when nothing is selected and returns the collection either way. The branches still test the size and return, so an empty selection stops at the same point as before and the user sees one notification. The dialog callback does not use this helper. It reads the selection directly today and gives no warning at that point, and adding one would be a visible change.

The saving step moves into `saveAndRefresh`, which does nothing for an empty list. That condition matters, because a batch in which every row is refused must cause neither a write nor a refresh. The success text and the result display stay with their callers, since the processing and cancelling messages differ. In both paths the refresh still comes before the result is shown.

One detail of ordering changes inside the callback. Today each pending record is updated while the loop is still checking later ones, and with the new code all records are checked before the first is updated. Each record is judged only by its own status and number, so no decision depends on another record's update. The errors and the saved records keep the order in which the load returns them. The comment that names `getBatchProceesResult` as the recheck has to name the new method instead.

A test should pin down the outcomes rather than the helpers. Processing a mixed selection should save only the "todo" records, with the status and opinion from the dialog, and report one error per refused record. An all-refused selection should open no dialog, and an all-refused callback should neither save nor refresh. An empty selection should give exactly one warning for "process" and for "cancel". Every method I replace or add is private, so nothing outside the class has to change.

@@ -98,18 +98,15 @@
 		// source is ignored.
 		if (args.getSource() instanceof Donothing
 				&& ((Donothing) args.getSource()).getOperateKey().equals("process")) {
-			BillList billList = this.getControl("billlistap");
-			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+			ListSelectedRowCollection selectedRows = getSelectedRowsOrWarn();
 			if (selectedRows.size() <= 0) {
-				this.getView().showErrorNotification(ResManager.loadKDString("至少选中一行记录",
-						"BussinessDataCheckListPlugin_0", "taxc-bdtaxr", new Object[0]));
-
 				return;
 			}
 
 			List<String> errors = new ArrayList<>();
-
-			getErrors(errors, selectedRows);
+			// Only the errors matter here; the pending records are collected again once the dialog
+			// has returned.
+			collectPendingRecords(selectedRows, errors);
 
 			// The dialog opens when at least one selected row raised no error. For example, with 3
 			// rows selected of which 2 are `done`, 2 < 3 and the dialog opens. If every row
@@ -123,12 +120,8 @@
 
 		} else if (args.getSource() instanceof Donothing
 				&& ((Donothing) args.getSource()).getOperateKey().equals("cancel")) {
-			BillList billList = this.getControl("billlistap");
-			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-
+			ListSelectedRowCollection selectedRows = getSelectedRowsOrWarn();
 			if (selectedRows.size() <= 0) {
-				this.getView().showErrorNotification(ResManager.loadKDString("至少选中一行记录",
-						"BussinessDataCheckListPlugin_0", "taxc-bdtaxr", new Object[0]));
 				return;
 			}
 			batchProcessCancel(selectedRows);
@@ -159,15 +152,38 @@
 		getView().showForm(formshowParameter);
 	}
 
-	private void getErrors(List<String> errors, ListSelectedRowCollection selectedRows) {
-
+	/**
+	 * Returns the selected rows, warning the user when there are none. The caller still has to
+	 * stop on an empty result.
+	 */
+	private ListSelectedRowCollection getSelectedRowsOrWarn() {
+		BillList billList = this.getControl("billlistap");
+		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+		if (selectedRows.size() <= 0) {
+			this.getView().showErrorNotification(ResManager.loadKDString("至少选中一行记录",
+					"BussinessDataCheckListPlugin_0", "taxc-bdtaxr", new Object[0]));
+		}
+		return selectedRows;
+	}
+
+	private DynamicObject[] loadSelectedRecords(ListSelectedRowCollection selectedRows) {
 		Object[] pkIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-		DynamicObject[] items = BusinessDataServiceHelper.load(pkIds,
+		return BusinessDataServiceHelper.load(pkIds,
 				MetadataServiceHelper.getDataEntityType("bdtaxr_datachange_check"));
-		for (DynamicObject itemObj : items) {
+	}
+
+	/**
+	 * Returns the selected records that are still `todo`, and adds one entry to `errors` for each
+	 * record that is already `done` or `no`.
+	 */
+	private List<DynamicObject> collectPendingRecords(ListSelectedRowCollection selectedRows,
+			List<String> errors) {
+		List<DynamicObject> pendingDyos = new ArrayList<>();
+		for (DynamicObject itemObj : loadSelectedRecords(selectedRows)) {
 			String currentStatus = itemObj.getString("processstatus");
 			switch (currentStatus) {
 				case "todo":
+					pendingDyos.add(itemObj);
 					break;
 				case "done":
 				case "no":
@@ -181,7 +197,7 @@
 			}
 
 		}
-
+		return pendingDyos;
 	}
 
 
@@ -210,7 +226,7 @@
 
 		if ("process".equals(evt.getActionId())) {
 			BillList billList = this.getControl("billlistap");
-			// The selection is read again here, and `getBatchProceesResult` rechecks each row's
+			// The selection is read again here, and `collectPendingRecords` rechecks each row's
 			// status rather than relying on the check made before the dialog opened.
 			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 
@@ -221,15 +237,11 @@
 				return;
 			}
 			List<String> errors = new ArrayList<>();
-			List<DynamicObject> updateDyos = new ArrayList<>();
-			getBatchProceesResult(errors, updateDyos, selectedRows, returnData);
-
-			// Saving and the `REFRESH` operation run only when at least one record changed, so an
-			// all-error batch causes no write.
-			if (updateDyos.size() != 0) {
-				SaveServiceHelper.save(updateDyos.toArray(new DynamicObject[0]));
-				this.getView().invokeOperation(REFRESH);
-			}
+			List<DynamicObject> updateDyos = collectPendingRecords(selectedRows, errors);
+			for (DynamicObject itemObj : updateDyos) {
+				updateValues(returnData, itemObj);
+			}
+			saveAndRefresh(updateDyos);
 			String successInfo = ResManager.loadKDString("处理成功", "BussinessDataCheckListPlugin_2",
 					"taxc-bdtaxr", new Object[0]);
 			// The success text is shown only when no selected row produced an error.
@@ -240,10 +252,7 @@
 	private void batchProcessCancel(ListSelectedRowCollection selectedRows) {
 		List<String> errors = new ArrayList<>();
 		List<DynamicObject> updateDyos = new ArrayList<>();
-		Object[] pkIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-		DynamicObject[] items = BusinessDataServiceHelper.load(pkIds,
-				MetadataServiceHelper.getDataEntityType("bdtaxr_datachange_check"));
-		for (DynamicObject itemObj : items) {
+		for (DynamicObject itemObj : loadSelectedRecords(selectedRows)) {
 			String currentStatus = itemObj.getString("processstatus");
 			switch (currentStatus) {
 				case "todo":
@@ -262,40 +271,21 @@
 			}
 
 		}
+		saveAndRefresh(updateDyos);
+		String successInfo = ResManager.loadKDString("取消处理成功", "BussinessDataCheckListPlugin_4", "taxc-bdtaxr",
+				new Object[0]);
+		showOperationResultMulti(selectedRows.size(), errors, successInfo);
+	}
+
+	/**
+	 * Saving and the `REFRESH` operation run only when at least one record changed, so an
+	 * all-error batch causes no write.
+	 */
+	private void saveAndRefresh(List<DynamicObject> updateDyos) {
 		if (updateDyos.size() != 0) {
 			SaveServiceHelper.save(updateDyos.toArray(new DynamicObject[0]));
 			this.getView().invokeOperation(REFRESH);
 		}
-		String successInfo = ResManager.loadKDString("取消处理成功", "BussinessDataCheckListPlugin_4", "taxc-bdtaxr",
-				new Object[0]);
-		showOperationResultMulti(selectedRows.size(), errors, successInfo);
-	}
-
-	private void getBatchProceesResult(List<String> errors, List<DynamicObject> updateDyos,
-			ListSelectedRowCollection selectedRows, Map<String, Object> returnData) {
-		if (returnData != null) {
-			Object[] pkIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-			DynamicObject[] items = BusinessDataServiceHelper.load(pkIds,
-					MetadataServiceHelper.getDataEntityType("bdtaxr_datachange_check"));
-			for (DynamicObject itemObj : items) {
-				String currentStatus = itemObj.getString("processstatus");
-				switch (currentStatus) {
-					case "todo":
-						updateDyos.add(updateValues(returnData, itemObj));
-						break;
-					case "done":
-					case "no":
-						errors.add(ResManager.loadKDString("%s:数据已为已处理或无需处理状态",
-								"BussinessDataCheckListPlugin_1", "taxc-bdtaxr", new Object[] { itemObj.getString("number") }));
-						break;
-
-					default:
-
-						break;
-				}
-			}
-		}
-
 	}
 
 	/**
